When the profile screen fails to load, the viewer is stuck. This happens when there is no network on opening, when no base URL is available, or when the server returns nothing. A dialog appears, the list and labels stay empty, and tapping the name does nothing. The only way out is to leave and reopen the screen.

The viewer should be offered a retry right away, and should be able to retry later from the screen itself. The screen should also try again when it comes back to the front after a failed load.

Cancelling the progress dialog should actually stop the load. A load still running when the screen closes should be stopped too.

The screen runs at most one load, from onCreate. If isNetworkAvailable() is false, it calls dialogOK with the network_error string and never tries again. If the base URL is still null after TaskForBaseURL, nothing runs at all and the viewer gets no message. If the load runs but viewUserNotification gives back null, onPostExecute shows server_error through dialogOK and stops there. In all three cases listDTO stays null. The tv_profile_name branch of onClick ignores taps while listDTO is null, so nothing on the screen can start another load. A short network drop at the moment the screen opens leaves a blank page for as long as the activity lives.

There is a second weakness in how the result arrives. doInBackground assigns listDTO itself, off the UI thread. onPostExecute then reads the field, and so do onClick and ProfileAdapter's deleteContact call, which casts the context to Profile and reads listDTO.getFirstName() and the others. One write from a worker thread was tolerable with a single load. Once loads can run again, the field could change under the UI while it is being read. So I will make the task an AsyncTask whose result type is ShareListDTO. doInBackground will return the DAO result, and onPostExecute will assign listDTO on the UI thread before using it. Every reader then sees the field change only on the main thread, and only when a load has actually finished. If a retry is still running, the previous value stays in place until it finishes.

To make retries possible, the start-up logic has to leave onCreate. I will move the network check, the base URL fetch and the task start into one private method that onCreate calls. The same method serves every other trigger. It returns early when a load is already running, which I track in a private field holding the running task. The field is set when the task starts and cleared in onPostExecute and onCancelled. Without this guard, a retry tapped while a load is still running would start a second task and a second progress dialog.

For the failure dialogs, I considered extending dialogOK, but that lives in BaseActivity. I do not know what its boolean parameter does in every caller, so I will leave it alone. Instead I will build a plain AlertDialog here with a "Retry" button that calls the load method again, and a cancel button using android.R.string.cancel that only closes the dialog. The string "Retry" is hardcoded because the file already hardcodes short texts such as "Visit " and "'s Bio", and there is probably no retry string resource yet. This dialog replaces dialogOK for the network error, for the server error when the result is null, and for the case with no base URL, which today is silent. The dialog for a server refusal, where success is not "1" and getMsg() is shown, stays as it is. A retry would very likely give the same refusal, so offering one would be noise.

Cancelling the retry dialog has to leave a way back, or the viewer is as stuck as before. The tv_profile_name branch therefore gains an else: when listDTO is null and no load is running, a tap starts a new load. While a load is running, the tap is still ignored. After a refused load, the tap still shows the server message, so the branch that opens FriendsBio is untouched. The comment above that branch describes the old behaviour and must be rewritten. The header comment also says the name action does nothing until a load has finished, which will no longer be true, so it needs rewording too.

onRestart currently only finishes the screen when the viewer has logged out. I will add one case: if the viewer is still logged in and listDTO is null, the screen tries again. A typical reason is that the viewer left to switch the network on. I limit this to a null result on purpose. A successful result is never overwritten by this path, so ProfileAdapter keeps reading a coherent listDTO. A refused result would only pop the same server message on every return.

The progress dialog is made cancelable once it shows, but today cancelling it does nothing to the task. The load carries on and fills the screen later. That was harmless when nothing else could start a load, but it interferes with retrying. I will attach an OnCancelListener to pd that calls cancel(false) on the task. After that, AsyncTask calls onCancelled instead of onPostExecute. My onCancelled clears the running-task field and dismisses pd inside the same swallow-all try/catch style the file already uses, leaving listDTO untouched.

One consequence needs care. cancel(false) does not interrupt viewUserNotification, so the task counts as running until doInBackground returns. A tap on the name during that time is still ignored. I accept that, because interrupting the DAO mid-request could leave its connection in an unknown state.

With loads now starting at several points, a load may still be running when the activity is destroyed. Its onPostExecute would then try to show a retry AlertDialog on a dead window. Today that error would not happen for dialogOK, because it sits inside the catch-all, but a new AlertDialog shown from onPostExecute is also inside that try, so it would be swallowed the same way. Still, it is cleaner to cancel the task in a new onDestroy before super.onDestroy(). onCancelled then tidies up instead.

Two examples make the change concrete. First, the screen opens with no network. Today the viewer sees the network_error text with an OK button, then an empty list, an unchanged tv_profile_name and dead taps. After the change, the same text comes with Retry and Cancel. Retry checks isNetworkAvailable() again and, if the network is back, shows the progress dialog and fills the list. Cancel leaves the empty screen, but a tap on the name starts the load. So does coming back to the screen from elsewhere.

Second, the network is up but viewUserNotification returns null. Today the result is the server_error dialog and listDTO null for good. After the change, it is the same message with Retry, and listDTO is still null, so the name tap and onRestart both remain ways back in.

The case where the base URL is null deserves a word. The existing comment says TaskForBaseURL stores the URL before execute() returns. I keep that call and its comment unchanged. I only add the else branch, so a URL that is still missing now produces a retry offer instead of silence. I update the comment below it, which said the list simply stays empty.

Tests should pin down several things. A failed network check, a null base URL and a null DAO result each show a dialog with a working retry. A server refusal still shows only getMsg(). A tap on the name with no result and no running load starts exactly one task, and a second tap during that load starts none. onRestart reloads after a null result but not after a success or a refusal. Cancelling the progress dialog leaves listDTO as it was and clears the running task, so a later retry can start.

Nothing a caller relies on changes name or type. listDTO stays public and keeps its type. ProfileAdapter's cast and reads compile and behave as before. Notifications still starts the activity with the same extras, and onCreate reads them exactly as today.

@@ -4,12 +4,16 @@
  * from Type. If the network is up, it runs TaskForUserServiceInfo, which fetches a ShareListDTO
  * through UserDAO off the UI thread. Back on the UI thread, that result fills the list, the labels
  * and the profile image. onClick reads the state that load leaves behind (listDTO, ViewUserImage),
- * so its image and name actions do nothing until a load has finished.
+ * so its image action does nothing until a load has finished. A load that fails for lack of a
+ * network, a base URL or a server result offers a retry; a name tap with no result and no load
+ * running, or a return to the screen after such a failure, also starts a new load.
  */
 package com.it.bio;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,8 +32,8 @@
 
 public class Profile extends BaseActivity implements View.OnClickListener {
     /**
-     * This screen's own result, overwritten by each of its loads. onClick and ProfileAdapter read
-     * whatever the last load left here.
+     * This screen's own result, replaced on the UI thread when each of its loads finishes. onClick
+     * and ProfileAdapter read whatever the last finished load left here.
      */
     public ShareListDTO listDTO = null;
     ImageView ivBack;
@@ -55,6 +59,11 @@
      */
     private String ViewUserImage = null;
     ImageView iv_right_mark;
+    /**
+     * The load currently running, or null when none is; a new load starts only while this is
+     * null.
+     */
+    private TaskForUserServiceInfo userInfoTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,17 @@
                 }
             }
 
+        loadUserServiceInfo();
+    }
+
+    /**
+     * Starts a load of the viewed user's details unless one is already running. Without a network
+     * or a base URL no load runs, and the viewer is offered a retry instead.
+     */
+    private void loadUserServiceInfo() {
+        if (userInfoTask != null) {
+            return;
+        }
         if (isNetworkAvailable()) {
             // A missing or empty base URL is stored before execute() returns, so the user task
             // below then starts.
@@ -86,13 +106,36 @@
                 new TaskForBaseURL(mContext).execute();
             }
 
-            // With no base URL, no load runs, and the list and labels stay empty.
+            // With no base URL, no load runs; the list and labels stay empty and a retry is
+            // offered.
             if (appSession.getBaseUrl() != null) {
-                new TaskForUserServiceInfo().execute();
+                userInfoTask = new TaskForUserServiceInfo();
+                userInfoTask.execute();
+            } else {
+                showRetryDialog(mContext.getResources().getString(R.string.server_error));
             }
         } else {
-            dialogOK(mContext, mContext.getResources().getString(R.string.network_error), false);
-        }
+            showRetryDialog(mContext.getResources().getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Shows msg with a Retry button that starts a new load, and a cancel button that only closes
+     * the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String msg) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadUserServiceInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initView() {
@@ -120,8 +163,9 @@
                     new FullViewDig(mContext, ViewUserImage, R.drawable.default_user).show();
                 break;
             case R.id.tv_profile_name:
-                // Before the load finishes, listDTO is null and the tap is ignored; after a failed
-                // load, the tap shows the server message again.
+                // While a load runs and listDTO is still null, the tap is ignored; with no result
+                // and no load running, the tap starts a new load; after a refused load, the tap
+                // shows the server message again.
                 if (listDTO != null) {
                     if (listDTO.getSuccess().equals("1")) {
                         Intent intent = new Intent(mContext, FriendsBio.class);
@@ -135,6 +179,8 @@
                     } else {
                         dialogOK(mContext, listDTO.getMsg(), false);
                     }
+                } else if (userInfoTask == null) {
+                    loadUserServiceInfo();
                 }
                 break;
             case R.id.iv_right_mark:
@@ -153,36 +199,69 @@
         // When the screen comes back to the front after a logout, it closes itself.
         if (!appSession.getLoginFlage()) {
             finish();
-        }
-    }
-
-    private class TaskForUserServiceInfo extends AsyncTask<Void, Void, Void> {
+        } else if (listDTO == null) {
+            // The last load brought no result, e.g. the network was off: try again now that the
+            // screen is in front. A success or a refusal is kept as it is.
+            loadUserServiceInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is stopped, so it neither fills a dead
+        // screen nor offers a retry on it.
+        if (userInfoTask != null) {
+            userInfoTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private class TaskForUserServiceInfo extends AsyncTask<Void, Void, ShareListDTO> {
         ProgressDialog pd;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Shows a bare progress dialog with a custom layout; it can be cancelled once it is
-            // showing.
+            // showing, and cancelling it stops this load.
             pd = ProgressDialog.show(mContext, null, null);
             pd.setContentView(R.layout.progressbar);
             if (pd != null && pd.isShowing()) {
                 pd.setCancelable(true);
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        TaskForUserServiceInfo.this.cancel(false);
+                    }
+                });
             }
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs off the UI thread and writes this screen's field, which onPostExecute then
-            // reads on the UI thread.
-            listDTO = new UserDAO(mContext).viewUserNotification(appSession.getUserId(), ViewUserId, Type, appSession.getCurrentBioId(),
+        protected ShareListDTO doInBackground(Void... params) {
+            // Runs off the UI thread and only returns the result; this screen's field is set in
+            // onPostExecute on the UI thread.
+            return new UserDAO(mContext).viewUserNotification(appSession.getUserId(), ViewUserId, Type, appSession.getCurrentBioId(),
                     ViewUserMutipleBioid);
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onCancelled() {
+            super.onCancelled();
+            // A stopped load leaves listDTO as it was; a tap on the name or a return to the
+            // screen can start a new one.
+            userInfoTask = null;
+            try {
+                pd.dismiss();
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ShareListDTO result) {
             super.onPostExecute(result);
+            userInfoTask = null;
+            listDTO = result;
             try {
                 // The dialog is dismissed first, so it goes away whatever happens next; an
                 // exception later in this block is caught and ignored, which can leave the screen
@@ -213,7 +292,7 @@
                         dialogOK(mContext, listDTO.getMsg(), false);
                     }
                 } else {
-                    dialogOK(mContext, mContext.getResources().getString(R.string.server_error), false);
+                    showRetryDialog(mContext.getResources().getString(R.string.server_error));
                 }
             } catch (Exception e) {
             }
